The material center tabs each carry a "new" marker, but the tab presenter always hides it and offers no way to turn it on. The screen therefore cannot point users at a category that has fresh material. Callers should be able to flag any tab position as having new content. The flag should survive a tab refresh, including one that happens before the tabs exist. The marker should also disappear once the user opens that tab, either by selecting it or by tapping it again while it is already selected. Tabs that nobody flags must look exactly as they do now.

Today `refresh` inflates one custom view per tab, looks up `R.id.v_material_center_tab_new` in each, and unconditionally sets it to `View.INVISIBLE`. The marker is part of every tab's layout and takes up space, but nothing can ever make it visible. The class also collects every inflated view into `tabViews` and clears that list on each refresh. Yet nothing reads those views afterwards, so the list is the natural hook for changing a tab after it has been built.

The missing piece is a small piece of per-position state plus one public entry point. I keep a `Set<Integer>` of positions whose marker should show. It is a field, separate from the views, because `refresh` throws the views away and rebuilds them. A flag stored on the view itself would be lost the next time the base controller refreshes. Keying by position matches how `refresh` already walks the tabs, with `i` running from 0 to `tabLayout.getTabCount()`, and how it fills `tabViews`. So `tabViews.get(i)` is the custom view of tab `i`.

The public method is `setTabNewMarkerVisible(int position, boolean visible)`. It updates the set and then applies the new state to the existing view, if one exists. Flagging before the first refresh, or for a position beyond the current tab count, must not fail. In that case the method records the flag and the view-side step does nothing, because `position >= tabViews.size()`. The next refresh then reads the set when it sets each marker's visibility. Negative positions cannot correspond to any tab, so I ignore them rather than store them. A matching `isTabNewMarkerVisible` lets the activity ask what is flagged without keeping its own copy.

In the loop in `refresh`, the only change is that the marker's visibility comes from the set instead of a constant: `VISIBLE` for flagged positions and `INVISIBLE` otherwise. I keep `INVISIBLE` for the unflagged case on purpose. The existing comment says this keeps the marker's space in the layout, so the tab widths stay the same whether or not a marker shows. Switching to `GONE` would make tabs shift when a marker appears.

Clearing on selection belongs in the listener that `refresh` already installs. Its posted runnable visits every tab and compares `current == tab`. In the selected branch I drop that position from the set and update its view through the same private helper. The runnable runs later on the tab layout's queue. At that point `tabViews` still holds the views this refresh attached, because the listener is replaced together with the views on every refresh. So index `i` in the runnable still lines up with `tabViews`.

Reselection also needs handling. Tab 0 is shown as selected from the start, and `onTabSelected` probably does not fire for a tab that is already selected. Without a reselect path, a marker on tab 0 could only be cleared by leaving the tab and coming back. `onTabReselected` is currently empty. Clearing the marker there by `tab.getPosition()` covers the user tapping the tab they are already on. That call is immediate rather than posted, which is fine because it only touches a visibility flag. If the tab has somehow been detached, `getPosition()` may report a negative value. The removal then finds nothing and the helper's bounds check skips the view.

I considered keeping the flags inside `tabViews` through view tags. That approach fails across refreshes, for the reason above. I also considered a list of booleans sized to the tab count. That ties the state to a count that only exists after `super.refresh()`, and it makes flagging before the first refresh awkward. A set of integers has no size to keep in sync and handles positions that do not exist yet. A per-tab listener interface for the caller to react to clearing would be more than the screen needs. The caller can read the state back when it wants to.

The helper that applies state to a view looks up the marker by the same id `refresh` uses. It sets visibility from the set, so both "show" and "hide" go through one code path. The clearing helper only touches the view when the set actually contained the position. A selection of an unflagged tab therefore does the same work as today, just recoloring.

Consider two examples. With no calls to the new method, every marker ends up `INVISIBLE` after `refresh`, exactly as now, and selecting any tab only recolors text. Now suppose the activity calls `setTabNewMarkerVisible(2, true)` before the tabs exist. The set becomes {2} and nothing else happens. After the next `refresh` with, say, four tabs, tab 2's marker is `VISIBLE` and tabs 0, 1 and 3 stay `INVISIBLE`. When the user then selects tab 2, the posted runnable recolors the tabs and, in the `current == tab` branch, removes 2 from the set and hides tab 2's marker. A later `refresh` then builds all four markers hidden again.

Calling `setTabNewMarkerVisible(1, true)` after tabs are built makes tab 1's marker `VISIBLE` at once. Calling `setTabNewMarkerVisible(1, false)` hides it again at once. Flagging position 7 while there are four tabs stores 7 and changes no view. If a later refresh yields eight tabs, the eighth tab shows the marker.

The header comment currently says the class "hides that view's new marker", which stops being true. I rewrite it to describe the flagged markers and the clearing on pick. The inline comment about `INVISIBLE` also needs rewording so it no longer reads as if every marker is hidden. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The constructor, the generic signature and the colour logic stay as they are, so the activity's `new MaterialCenterTabPresenter<>(this, getSupportFragmentManager())` compiles and behaves as before.

A test should pin down several behaviours. A flag set before refresh shows up after refresh. A flag set after refresh shows up immediately. Unflagged tabs stay `INVISIBLE`, not `GONE`. Selecting a flagged tab clears both the view and `isTabNewMarkerVisible`. Reselecting tab 0 clears its marker. Out-of-range and negative positions are harmless.

@@ -1,8 +1,9 @@
 /*
  * Adds custom tab views to the tab pager controller. After each base refresh it inflates one view
- * per tab, hides that view's new marker, colors the first tab as selected, and installs a listener
- * that recolors every tab once a selection happens. The colors come from the Resources captured in
- * the constructor.
+ * per tab, shows that view's new marker only for positions flagged through
+ * setTabNewMarkerVisible, colors the first tab as selected, and installs a listener that recolors
+ * every tab once a selection happens and clears the new marker of the tab that was picked. The
+ * colors come from the Resources captured in the constructor.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -21,13 +22,17 @@
 import com.renvozo.meitupic.framework.pager.TabPagerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialCenterTabPresenter<ActivityAsCentralController extends Activity & CentralController>
         extends TabPagerController<ActivityAsCentralController, Fragment> {
 
     private Resources resources;
     private final List<View> tabViews = new ArrayList<>();
+    // Positions whose new marker should show; kept across refreshes until that tab is picked.
+    private final Set<Integer> newMarkerPositions = new HashSet<>();
 
 
     public MaterialCenterTabPresenter(Activity activity, FragmentManager fragmentManager) {
@@ -59,8 +64,8 @@
             final View contentView = inflater.inflate(R.layout.meitu_material_center__tab,null);
             final View newlyAdded = contentView.findViewById(R.id.v_material_center_tab_new);
             TextView textView = (TextView) contentView.findViewById(android.R.id.text1);
-            // INVISIBLE hides the marker but keeps its space in the layout.
-            newlyAdded.setVisibility(View.INVISIBLE);
+            // Flagged positions show the marker; INVISIBLE hides it but keeps its space in the layout.
+            newlyAdded.setVisibility(newMarkerPositions.contains(i) ? View.VISIBLE : View.INVISIBLE);
             // Only tab 0 starts with the selected color.
             if (i == 0) {
                 textView.setTextColor(selected);
@@ -87,6 +92,8 @@
                                 // custom view.
                                 TextView textView = (TextView)current.getCustomView().findViewById(android.R.id.text1);
                                 textView.setTextColor(selected);
+                                // Picking a tab counts as having seen its new material.
+                                hideNewMarker(i);
                             } else {
                                  TextView textView = (TextView)current.getCustomView().findViewById(android.R.id.text1);
                                 textView.setTextColor(normal);
@@ -103,12 +110,51 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tab 0 starts out selected, so tapping it again is how its marker gets cleared.
+                hideNewMarker(tab.getPosition());
             }
         });
         // Applied after the custom views are in place, using 1 dp converted to pixels.
         TabLayoutUtils.configureTabs(tabLayout, android.R.id.text1, DensityUtil.dip2px(1f));
     }
 
+    /**
+     * Shows or hides the new marker on the tab at the given position. The choice is remembered, so
+     * it also applies to the views inflated by later refreshes. A shown marker is cleared again once
+     * the user picks that tab.
+     */
+    public void setTabNewMarkerVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            newMarkerPositions.add(position);
+        } else {
+            newMarkerPositions.remove(position);
+        }
+        applyNewMarker(position);
+    }
+
+    /** Returns whether the new marker is currently requested for the tab at the given position. */
+    public boolean isTabNewMarkerVisible(int position) {
+        return newMarkerPositions.contains(position);
+    }
+
+    private void hideNewMarker(int position) {
+        if (newMarkerPositions.remove(position)) {
+            applyNewMarker(position);
+        }
+    }
+
+    private void applyNewMarker(int position) {
+        // Before the first refresh, or for a position beyond the current tabs, there is no view yet;
+        // the next refresh picks the state up from newMarkerPositions.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View newlyAdded = tabViews.get(position).findViewById(R.id.v_material_center_tab_new);
+        newlyAdded.setVisibility(newMarkerPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
